triggerFailure, raiseFailure, signalFailure, forceFailure and abortFailure each throw a checked exception only to catch it on the spot and rethrow it wrapped. That detour hides a one-step outcome and is repeated five times. Make these five methods say directly what they do. Callers must still get the same unchecked exception, with the same message and cause; only line numbers in stack traces may differ.

Each of these five methods opens a try block, throws new Exception("Failed") inside it, catches that same exception as e and throws new RuntimeException(e). Nothing else sits in the try block, so the catch runs on every call and has only one possible input. The control flow looks like error handling, but there is no operation that might succeed. A reader has to follow a throw, a catch and a second throw to learn that the method always fails with one fixed exception, and has to do so five times over.

The whole effect is a RuntimeException whose cause is an Exception with the message "Failed", so I build exactly that in one statement: throw new RuntimeException(new Exception("Failed")). The catch form does keep the checked exception from needing a throws clause, and the direct form keeps that property, because the checked exception is only constructed and passed as an argument. Only the unchecked one is ever thrown. That point is easy to wonder about, so I put a short comment on it in triggerFailure.

The other way to remove the repetition is a shared private helper, or having four of the methods call the fifth. I prefer not to. Once the try and catch are gone, each body is a single throw, so a helper would save nothing and would put an extra frame into every stack trace. It would also tie together methods that can each be read alone today. The names and the void signatures stay as they are, since other code may call them. I keep to these five methods and leave anything else that uses the catch form out of this task.

Take a call to raiseFailure(). Under the present lines the inner exception is created with the message "Failed", caught, and wrapped, so the caller receives a RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". Under the new line the same constructor receives the same kind of argument, so both values are identical. abortFailure() gives the same pair before and after. The one visible difference is in the trace: today the cause and the wrapper are created on different lines of the method, and afterwards they share one line. A printed trace may therefore fold the method's own frame into the "... more" summary under the cause. I accept that, as it carries no information that the wrapper's trace lacks.

A test should call each of the five methods and pin down that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". Checking the cause matters most, because passing the text alone to the wrapper would still throw the right type while losing the wrapped exception. Line numbers should not be asserted.

@@ -44,19 +44,13 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked exception is only constructed as the cause, never thrown itself, so no
+        // throws clause is needed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void inspectClock() {
@@ -179,27 +173,15 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // creates a date
